Downloads from internationalized domain names do not get a usable host: the non-ASCII letters in the host name are percent-encoded like those in a path, and DNS does not know such names. These URLs should be requested under the host's registered ASCII name, with other URLs unaffected.

Unless preserveUri is set, makeMemorySingle passes request.url through canonicalUrl, which percent-encodes as UTF-8 every character that may not stand in a URI. That is right for a path or a query, but it treats the host the same way. For http://bücher.example/a b the download gets http://b%C3%BCcher.example/a%20b. DNS does not use percent escapes; the registered name is xn--bcher-kva.example. Some HTTP stacks may repair such a host themselves, but I don't want to depend on that.

I convert the host in a separate step, withAsciiHost, and hand its result to canonicalUrl. The host is then plain ASCII before any escaping starts, so canonicalUrl can stay a simple character pass that knows nothing about URL parts. The example becomes http://xn--bcher-kva.example/a%20b. The conversion itself is IDN.toASCII from the standard library. I replace the host inside the URL's text instead of using the URL constructor that takes protocol, host, port and file, because that one would lose the user info and the fragment. The match starts at the double slash and includes the user info, so the same word in a user name or path is left alone.

A host that is already ASCII returns the same URL object at once, so http://example.com/ä still becomes http://example.com/%C3%A4. IDN.toASCII throws IllegalArgumentException for a name it cannot convert, for example one with a label that is too long. In that case I keep the URL as it is, and it is percent-encoded as it is today, so no new exception appears. With preserveUri the URL is still passed on untouched, since that option asks for exactly this. One limit is that IDN follows the older IDNA 2003 rules, which map ß to ss; I accept that to avoid a new dependency.

A test should pin down the URL given to downloadToMemory for a non-ASCII host with a port, user info and a path that needs escaping. It should also cover an ASCII host with a non-ASCII path, a host that cannot be converted, and a non-ASCII host with preserveUri set.

@@ -3,6 +3,7 @@
 import fi.selbenix.common.interfaces.IUrlDownloadQueue
 import fi.selbenix.common.urldownload.URLDownload
 import fi.selbenix.rxjava.Single
+import java.net.IDN
 import java.net.URL
 
 /**
@@ -26,7 +27,7 @@
      * came; any status code is a success for the caller to look at.
      */
     fun makeMemorySingle(request: UrlDownloadRequest): Single<Memory> = Single.create { emitter ->
-        val url = if (request.preserveUri) request.url else canonicalUrl(request.url)
+        val url = if (request.preserveUri) request.url else canonicalUrl(withAsciiHost(request.url))
         val download = downloadQueue.urlDownloadFactory.downloadToMemory(url)
         download.requestMethod = request.method
         request.body?.let { download.bytesToUpload = it }
@@ -51,6 +52,23 @@
         private const val URI_CHARACTERS =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~:/?#[]@!$&'()*+,;="
         private const val HEX_DIGITS = "0123456789ABCDEFabcdef"
+
+        /**
+         * Puts a non-ASCII host name into the ASCII form that DNS uses (xn--...), where percent
+         * escapes have no meaning. The URL is returned as it is when its host is ASCII already or
+         * cannot be converted.
+         */
+        private fun withAsciiHost(url: URL): URL {
+            val host = url.host
+            if (host.all { it < '\u0080' }) return url
+            val asciiHost = try {
+                IDN.toASCII(host)
+            } catch (e: IllegalArgumentException) {
+                return url
+            }
+            val userInfo = url.userInfo?.let { "$it@" }.orEmpty()
+            return URL(url.toString().replaceFirst("//$userInfo$host", "//$userInfo$asciiHost"))
+        }
 
         /**
          * Percent-encodes (as UTF-8) the characters that may not stand in a URI, e.g. spaces or
